The transaction details binding has no way to treat frequency and occurrence as optional, so a one-off transfer can leave a heading with nothing beside it. Let the screen supply both values in one call, with an empty one hiding its heading too.

The only operations the binding declares for the screen are setViewModel and setLoading, and neither takes transaction data. Everything else goes through the public view fields, the way TransactionDetailsFragment already calls binding.rlContainer.setVisibility(View.GONE). For frequency and occurrence that is awkward: each has a value view and a separate label view, and nothing ties the two together. A caller that writes an empty value and forgets the label leaves a heading with no content, which is the natural result for a transfer that does not repeat.

I want one method, setRecurrence, that takes both values and decides text and visibility for each pair. The binding is the right home because it holds all four views, and the pairing is knowledge about the layout. I could make it abstract like setLoading, but then TransactionDetailsBinding would stop compiling until it implemented it, and there is nothing subclass-specific in the work. A concrete method avoids that. A small private helper keeps the rule identical for both rows, and TextUtils.isEmpty covers null and the empty string together.

Take a one-off transfer with null for frequency and "" for occurrence. At present, writing those to the value views blanks them and does nothing to the labels. With setRecurrence, all four views become GONE. With "Monthly" and "12", both values are written and all four views are VISIBLE. The rows are independent, so "Monthly" with null shows frequency and hides occurrence. Setting VISIBLE explicitly matters, because a later call with real values has to bring back a row that an earlier call hid. A value of only spaces counts as present, and I leave it that way.

Nothing changes on screen until the fragment calls the method. The label wording probably still comes from the subclass, so I touch only label visibility. Whether the layout closes up neatly around hidden rows still has to be checked. A test should pin down both rows empty, one empty, and empty followed by filled.

@@ -7,6 +7,7 @@
  */
 package app.binding5;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -73,5 +74,22 @@
      */
     public abstract void setLoading(boolean enabled);
 
+    /**
+     * Fills the frequency and occurrence rows. A row whose value is null or empty is hidden together
+     * with its Label view, so a one-off transfer shows no heading without a value.
+     */
+    public void setRecurrence(CharSequence frequency, CharSequence occurrence) {
+        bindOptionalRow(tvFrequencyLabel, tvTransactionDetailsFrequency, frequency);
+        bindOptionalRow(tvOccurrenceLabel, tvTransactionDetailsOccurrence, occurrence);
+    }
+
+    private static void bindOptionalRow(AppCompatTextView label, AppCompatTextView value,
+                                        CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
 
 }
